The script list forgets switch taps as soon as a row is redrawn. Turning a script on updates the database and the icon, but the entity in the adapter's list still holds its loaded value. When the row scrolls out and back in, or the host calls setData with the same entities, the row shows the old state while the database holds the new one. The next tap then writes a value the user did not intend.

Each row should show the value last written for its script until fresh data replaces it. Taps should always act on the entity the row currently shows.

Today the adapter decides a row's switch state in onBindViewHolder from `scripts.get(position).getSwitchtype() == 1`. It stores that in the shared `switchOn` field and mirrors it into the switch icon's tag. The tap handler flips the tag, calls `scriptDao.updateScriptSwitchType` with 1 or 2 for the entity's id, and swaps the icon drawable. Nothing tells the `ScriptEntity` in `scripts` that its switch changed. The tag lives on the view, and views are recycled, so the tapped state survives only while that exact view stays bound to that exact row.

Here is a concrete case. A script is loaded with switchtype 2 and its row shows the off icon. The user taps it. The tag becomes true, the DAO writes 1, and the icon turns on. The user scrolls far enough for the row to be recycled, then scrolls back. Bind runs again, reads `getSwitchtype()` from the untouched entity, gets 2, and sets the icon to off and the tag to false. The database says on and the screen says off. If the user taps to "turn it off", the handler flips false to true and writes 1 again. The screen now says on, the database is unchanged, and the user is confused in both directions. The same happens whenever the host calls setData with a list holding the same entity objects, because notifyDataSetChanged rebinds every row from the stale entities.

The obvious fix would be to write the new value back into the entity. But this class has never called a setter on `ScriptEntity`, and I would rather not lean on one from here. The entity's loaded value is also what the host handed in, and the adapter quietly mutating it is a side effect the host might not expect. So I keep the written values inside the adapter. A map from entity to the switch type last written for it is enough.

I key that map by entity instance with an `IdentityHashMap`, not by id and not with a plain `HashMap`. Identity is the right notion here. If the host reloads scripts from the database and passes fresh objects, those objects already carry the stored value and need no override. If the host passes the same objects again, the override is exactly what corrects them. Keying by instance also avoids guessing what type `getId()` returns or whether `ScriptEntity` overrides equals.

With the map in place, "is this row on" becomes one private question. `isSwitchOn(entity)` returns `written == 1` when the map has an entry, and otherwise `getSwitchtype() == 1`, exactly as bind decides today. I compare the loaded value in its own return statement rather than folding both into one int expression. That way I do not have to assume `getSwitchtype()` returns an int, only that it compares with 1 as the current code already does. The drawable choice also moves into a small `applySwitchIcon` helper, because bind and the tap handler both need it and the ternary was written out twice.

Once the state can always be recovered from the entity plus the map, the icon tag no longer carries anything. The shared `switchOn` field never did: it was overwritten on every bind and every tap, and only the tag made the handler correct. I remove both. Bind now computes a local `switchOn` from `isSwitchOn(scripts.get(position))` and applies the icon. The comment above the old field becomes the comment for the map, explaining what it holds and when entries leave.

The tap handler is reshaped around the same question. It asks the holder for its current adapter position rather than trusting the `position` captured at bind time. If the holder reports `RecyclerView.NO_POSITION`, which happens while a relayout after notifyDataSetChanged is pending, the tap is ignored. I limit this to the switch handler. The row and action clicks report positions and entities to the host, whose behaviour I am not changing here. The handler then takes the entity at that position, computes the flipped state with `isSwitchOn`, writes 1 or 2 through the DAO, records the value in the map and applies the icon.

I record the value after the DAO call on purpose. If the write throws, the map and the icon stay as they were, so the row keeps showing what is stored. Today the tag is flipped before the write, so a failing write leaves the tag and icon disagreeing. The handler still calls `scriptDao` directly, and the constructor comment saying so stays true. A missing database is a separate matter I am not touching.

setData needs one addition. Overrides for entities that are no longer in the list must go. Otherwise the map grows with every reload, and a stale entry could in principle outlive its purpose. I build an identity-based set from the new list with `Collections.newSetFromMap` over an `IdentityHashMap` and call `retainAll` on the map's key set. The inherited `retainAll` walks the map's own keys and asks the set for membership, and that set tests identity, so entities that are still present keep their written values. The order inside setData is otherwise the same: assign the list, then notifyDataSetChanged. One small difference is that a null list now fails inside setData rather than later in `getItemCount`. The host fills the list it passes, so I accept that.

The class header also described the old mechanism ("flips the state kept in the icon's tag"), and that becomes false. I rewrite that sentence to say the tap flips the state the row currently shows and that the written value is remembered for the entity across rebinds. The rest of the header still holds.

Running the earlier example through the new lines: the script loaded with 2 shows off. A tap finds no override, so `isSwitchOn` is false and the flip is true. The DAO receives 1, the map stores 1 for that entity, and the icon turns on. After scrolling away and back, bind asks `isSwitchOn`, finds 1 in the map, and shows on. The next tap flips to false and writes 2, which matches what the user sees. If the host then reloads from the database and calls setData with new instances, the old instance is pruned from the map. The fresh entity carries 2 from storage and the row shows off, again in agreement.

A second example covers setData with the same instances. The host toggles nothing itself and calls `adapter.setData(scripts)` with the list it already passed, after the user turned one script on. Under the present lines every visible row rebinds from the entities, and that script snaps back to off. Under the new lines the entity is still in the list, so its map entry survives `retainAll`, and the row stays on.

The remaining edge cases behave as expected. A switchtype other than 1 or 2 still counts as off until tapped, and the first tap turns it on, as the tag-based code did for a false tag. Two rows bound to the same entity instance, which should not happen, would now agree with each other rather than disagree. The posted runnable for the content text and the `LoadingHelper.hide()` call in it are unaffected.

A test should bind a row for an entity with switchtype 2 and tap the switch. It should then check that the DAO received 1 and that rebinding the same position shows the on drawable. It should check that a second tap sends 2. It should check that calling setData with the same list keeps the on state. Finally, it should check that calling setData with a new list whose entity at that position is a different instance carrying 2 shows off.

@@ -1,8 +1,9 @@
 /*
  * Lists stored scripts in a RecyclerView, showing each one's title, domain, the first 100
- * characters of its script text and an on/off switch icon. Tapping the switch flips the state kept
- * in the icon's tag, writes 1 (on) or 2 (off) for the script's id through BrowserDao, and updates
- * the icon. Tapping the row or the action area forwards the position or the entity to the
+ * characters of its script text and an on/off switch icon. Tapping the switch flips the state the
+ * row currently shows, writes 1 (on) or 2 (off) for the script's id through BrowserDao, remembers
+ * the written value for that entity so the row keeps it when it is rebound, and updates the icon.
+ * Tapping the row or the action area forwards the position or the entity to the
  * listeners set by the host. The DAO is created in the constructor only when DatabaseManager
  * returns a database. Both listeners must be set before the user taps, since they are invoked
  * without null checks.
@@ -29,7 +30,11 @@
 import com.cy.browser.entity.ScriptEntity;
 import com.tormetra.publiccode.util.LoadingHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScriptListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +44,12 @@
     private OnEntityClickListener entityClickListener;
 
     /**
-     * Shared by all rows and overwritten on every bind and every switch tap, so it only ever holds
-     * the latest value; each row's own state is kept in its icon tag.
+     * Switch types written through the switch icon, keyed by the entity instance they were written
+     * for. The entities in the list keep the value they were loaded with, so a row that scrolls out
+     * and back in, or is redrawn by setData with the same entities, reads its state from here
+     * first. Entries for entities that are no longer in the list are dropped in setData.
      */
-    private boolean switchOn;
+    private final Map<ScriptEntity, Integer> switchOverrides = new IdentityHashMap<>();
     private BrowserDao scriptDao;
     public ScriptListAdapter(Context context, List<ScriptEntity> data) {
         this.context = context;
@@ -60,17 +67,31 @@
         return scripts.size();
     }
 
+    /**
+     * Returns whether the switch for this entity is on: the value last written by a switch tap for
+     * it if there is one, otherwise its loaded switchtype. In both cases only 1 counts as on.
+     */
+    private boolean isSwitchOn(ScriptEntity entity) {
+        Integer written = switchOverrides.get(entity);
+        if (written != null) {
+            return written == 1;
+        }
+        return entity.getSwitchtype() == 1;
+    }
+
+    private void applySwitchIcon(MyViewHolder viewHolder, boolean switchOn) {
+        viewHolder.switchIcon.setBackgroundResource(switchOn ? R.drawable.ic_webscripts_sw_on : R.drawable.ic_webscripts_sw_off);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // A switchtype of 1 shows the switch as on; any other value shows it as off.
-        switchOn = scripts.get(position).getSwitchtype() == 1;
+        // A switchtype of 1 shows the switch as on; any other value shows it as off. A value
+        // written by a switch tap for this entity takes precedence over the loaded one.
+        boolean switchOn = isSwitchOn(scripts.get(position));
         viewHolder.titleView.setText(scripts.get(position).getTitle());
         viewHolder.domainView.setText(scripts.get(position).getDomain());
-        viewHolder.switchIcon.setBackgroundResource(switchOn ? R.drawable.ic_webscripts_sw_on : R.drawable.ic_webscripts_sw_off);
-        // The tag stores this row's state so that the click handler reads what this view shows
-        // rather than the shared switchOn field.
-        viewHolder.switchIcon.setTag(switchOn);
+        applySwitchIcon(viewHolder, switchOn);
         String str = scripts.get(position).getJshtml();
         // The text is set in a posted Runnable, after this bind returns, and each such run also
         // hides the loading indicator. A 250-character script shows characters 0 to 99, and one of
@@ -89,13 +110,22 @@
             itemClickListener.onItemClick(v, position);
         });
         viewHolder.switchIcon.setOnClickListener(v -> {
-            // Boolean.TRUE.equals treats a missing or non-Boolean tag as off, so a tap on such a
-            // row turns the switch on.
-            switchOn = !Boolean.TRUE.equals(viewHolder.switchIcon.getTag());
-            viewHolder.switchIcon.setTag(switchOn);
+            // The row may have moved since this bind, so the entity is looked up at the holder's
+            // current position; a tap while the row is waiting to be laid out again is ignored.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScriptEntity entity = scripts.get(current);
+            // The tap flips what the row shows, so a switch that was never written and whose
+            // switchtype is not 1 is turned on.
+            boolean on = !isSwitchOn(entity);
+            int type = on ? 1 : 2;
             // 1 表示开启，2 表示关闭
-            scriptDao.updateScriptSwitchType(switchOn ? 1 : 2, scripts.get(position).getId());
-            viewHolder.switchIcon.setBackgroundResource(switchOn ? R.drawable.ic_webscripts_sw_on : R.drawable.ic_webscripts_sw_off);
+            scriptDao.updateScriptSwitchType(type, entity.getId());
+            // Recorded only after the write, so a failed write leaves the row as it was.
+            switchOverrides.put(entity, type);
+            applySwitchIcon(viewHolder, on);
         });
         viewHolder.actionLayout.setOnClickListener(v -> {
             ScriptEntity scriptEntity = scripts.get(position);
@@ -119,9 +149,14 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. Switch values written for entities that are still
+     * in the new list are kept; those for entities that are no longer in it are forgotten, since a
+     * reloaded entity already carries the stored value.
      */
     public void setData(List<ScriptEntity> list) {
+        Set<ScriptEntity> kept = Collections.newSetFromMap(new IdentityHashMap<ScriptEntity, Boolean>());
+        kept.addAll(list);
+        switchOverrides.keySet().retainAll(kept);
         scripts = list;
         notifyDataSetChanged();
     }
